When a preview or centering check fails in the certificate card test, JUnit reports a bare AssertionError. Nothing says which of the four cards failed, which marker was wrong, or what the page actually drew. The failure should name the variant and the expected marker, and show the page operators.

previewAndCenterFlagsChangeTheCard makes four cards: from each of the two certificate classes, one with center and preview both true and one with both false. For each it reads the raw operators of the first page. It then calls assertTrue or assertFalse on two substrings: "(Preview) Tj" for the preview word and "306 588 Tm" for the Issue Date position used only when the card is not centered. None of these eight assertions has a message.

So a failure gives only a stack line number. To learn whether the preview text was missing or the layout ignored the center flag, someone has to rerun and dump the stream by hand. In drawingHelpers the same kind of substring check already passes the operator string as its message, so that test explains its failures and this one does not.

I'll move the two checks into one private helper beside contents(). It takes a short variant label, the loaded document, and the expected preview and centered flags. It then asserts equality between each expected flag and whether its marker is present, with a message that names the variant and the marker and appends the full operator text. I prefer this to adding messages to each of the eight calls, because the four blocks then read as one line each and cannot drift apart. The checks stay exactly as strict. A true expectation still requires the marker, and a false one still forbids it. The centered flag maps to the absence of "306 588 Tm", as the existing comment explains.

The assertEquals overload used is the (String, Object, Object) one, with the booleans boxed. The long overload does not apply because a boolean does not widen to long. Take a documents-class card built with center true whose stream still contains "306 588 Tm". Today the test stops with an AssertionError and no text. With the helper, the message begins "documents center+preview non-centered Issue Date at 306 588", followed by the page operators, and shows expected false but found true. The test still closes each file-based document before the next certificate() write, because every load remains inside its own try-with-resources.

@@ -63,6 +63,15 @@
         // ISO-8859-1 maps each byte to one char, so binary bytes in the stream cannot break the
         // decoding, and operators can be searched as text.
         return new String(IOUtils.toByteArray(page.getContents()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Checks a card's first page for the Preview word and the non-centered Issue Date position. */
+    private static void assertCard(String variant, PDDocument document, boolean preview, boolean centered) throws IOException {
+        // The message names the variant and marker and carries the operators, so a failure shows
+        // what the page actually drew.
+        String contents = contents(document.getPage(0));
+        assertEquals(variant + " Preview text:\n" + contents, preview, contents.contains("(Preview) Tj"));
+        assertEquals(variant + " non-centered Issue Date at 306 588:\n" + contents, !centered, contents.contains("306 588 Tm"));
     }
 
     private File certificate(Boolean center, Boolean preview) throws IOException {
@@ -156,24 +165,16 @@
             // With center and preview both true, the raw operators must show the word Preview and
             // lack the non-centered Issue Date position. The false pair is the reverse, and the
             // same two checks repeat for the documents class.
-            String contents = contents(document.getPage(0));
-            assertTrue(contents.contains("(Preview) Tj"));
-            assertFalse(contents.contains("306 588 Tm"));
+            assertCard("file center+preview", document, true, true);
         }
         try (PDDocument document = PDDocument.load(certificate(false, false))) {
-            String contents = contents(document.getPage(0));
-            assertFalse(contents.contains("(Preview) Tj"));
-            assertTrue(contents.contains("306 588 Tm"));
+            assertCard("file plain", document, false, false);
         }
         try (PDDocument document = documentsCertificate("quail", true, true)) {
-            String contents = contents(document.getPage(0));
-            assertTrue(contents.contains("(Preview) Tj"));
-            assertFalse(contents.contains("306 588 Tm"));
+            assertCard("documents center+preview", document, true, true);
         }
         try (PDDocument document = documentsCertificate("quail", false, false)) {
-            String contents = contents(document.getPage(0));
-            assertFalse(contents.contains("(Preview) Tj"));
-            assertTrue(contents.contains("306 588 Tm"));
+            assertCard("documents plain", document, false, false);
         }
     }
 
